On the second step of the ad form, a user picks an ad type, a state, a city and categories. If the screen is recreated, for example after a rotation or after the system kills the backgrounded app, all of these choices are lost. The labels fall back to their defaults, and pressing create complains that the type is missing even though the user already chose one. This is the final step before posting, so it is frustrating. The chosen type, state, city and categories, including their shown labels, should survive recreation. Uploaded photos are not part of this request.

Today the selections on this page live only in plain fields: `type`, `state`, `city`, `cityId` and `categoryIds`. Each picker's callback writes both the field and the matching `TextView`. `onCreate` rebuilds the fragment from its arguments alone: price, title, description and the suggestion flag. It starts `categoryIds` as a fresh `ArrayList`. `onViewCreated` only calls `init()` for the photo grid. Nothing writes the selections into a `Bundle`, and `savedInstanceState` is ignored in both places. After a configuration change or process death, the string fields come back as their `""` initialisers and `categoryIds` comes back empty.

The effect is easy to trace. Say the user picks "فروشی" as the type, a state named Fars, a city named Shiraz with id "12", and one category. Then they rotate the device. Before rotation, `type` is "sale", `state` is "Fars", `city` is "Shiraz" and `categoryIds` has one entry. After it, all four are empty and the views show the layout defaults. Pressing create hits the first check, `type.equals("")`, and shows the "choose the ad type" toast. After the change, the same rotation restores "sale", "Fars", "Shiraz", "12" and the category list. The four checks in `onCreateAdsClickListener` pass and the posting dialog appears.

A second gap makes this harder than saving the fields. The type and category views show labels that the fields do not hold. `type` stores the server code ("sale", "ask", "rent"), not the Persian label, and the category dialog hands over a combined `title` that is never kept. So I keep two more strings, `adsTypeTitle` and `categoryTitle`. They are set in the same callbacks that set the views. State and city already hold their display names, so those views can be refilled from `state` and `city` directly.

I also considered reading the labels back from the views in `onSaveInstanceState`. That fails for a fragment whose view is already destroyed, such as one sitting on the back stack, because `onSaveInstanceState` can still be called then. Holding the labels in fields avoids touching views that may not exist. For the same reason, restoring is split in two. Values come back in `onCreate` from `savedInstanceState`. A separate step, `showSelections`, runs after `init()` in `onViewCreated` and pushes the fields onto whatever view now exists. That step also covers a view recreated without saved state, because it reads the fields rather than the bundle.

The keys are new `"key_saved_..."` strings, so they cannot clash with the argument keys read in `onCreate`. The `getString` lookups use an empty-string default. A missing key therefore keeps the "not chosen" meaning that the create checks depend on, and never introduces a null. For categories I save a copy as an `ArrayList` with `putStringArrayList`, since `onSelect` may hand over any `List`. On restore I replace `categoryIds` only when the saved list is non-null, so the empty list from earlier in `onCreate` stays as the fallback.

`showSelections` only touches a view when its value is non-empty. Unset choices therefore keep whatever text the layout defines, and I do not need to repeat default strings. When the state is set but the city is not, which happens right after a new state is picked, the state and its delete icon come back while the city stays at the default with its icon hidden. That matches what the state picker itself leaves on screen. City and city id are saved and restored together, which keeps them set or cleared as a pair.

Photos are deliberately left alone. `images` is rebuilt with five placeholders by `init()`, and the adapter holds `Photo` objects that this page cannot rebuild from file names. Restoring half of that state would leave the adapter and `images` out of step. Posting still sends whatever uploads happen after recreation. The change touches no request format: `AdsRequestModel` receives the same values it would have received had the user re-picked everything.

A test should cover two cases. First, pick a type, state, city and categories, recreate the fragment, and check that the labels and delete icons reappear and that create goes past all four checks. Second, pick only a state, recreate, and check that the city view keeps its default with its delete icon hidden.

@@ -86,6 +86,11 @@
      */
     private String title, description, price, city = "", state = "",
             type = "", cityId = "";
+    /**
+     * Labels shown for the chosen ad type and categories, kept so they can be put back on the
+     * views after the view or the fragment is recreated. Empty means nothing was chosen.
+     */
+    private String adsTypeTitle = "", categoryTitle = "";
     private boolean isSuggestionPrice;
     /**
      * The last picked file, kept so a failed upload can be retried with the same file.
@@ -108,11 +113,56 @@
             description = bundle.getString("key_description");
             isSuggestionPrice = bundle.getBoolean("key_is_suggestion_price");
         }
+        // Selections made before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("key_saved_type", "");
+            state = savedInstanceState.getString("key_saved_state", "");
+            city = savedInstanceState.getString("key_saved_city", "");
+            cityId = savedInstanceState.getString("key_saved_city_id", "");
+            adsTypeTitle = savedInstanceState.getString("key_saved_ads_type_title", "");
+            categoryTitle = savedInstanceState.getString("key_saved_category_title", "");
+            ArrayList<String> savedCategoryIds =
+                    savedInstanceState.getStringArrayList("key_saved_category_ids");
+            if (savedCategoryIds != null)
+                categoryIds = savedCategoryIds;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         init();
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_saved_type", type);
+        outState.putString("key_saved_state", state);
+        outState.putString("key_saved_city", city);
+        outState.putString("key_saved_city_id", cityId);
+        outState.putString("key_saved_ads_type_title", adsTypeTitle);
+        outState.putString("key_saved_category_title", categoryTitle);
+        outState.putStringArrayList("key_saved_category_ids", new ArrayList<>(categoryIds));
+    }
+
+    /**
+     * Puts the remembered selections back on a freshly created view; unset values keep the
+     * layout's default texts.
+     */
+    private void showSelections() {
+        if (!adsTypeTitle.equals(""))
+            tvAdsType.setText(adsTypeTitle);
+        if (!categoryTitle.equals(""))
+            tvCategory.setText(categoryTitle);
+        if (!state.equals("")) {
+            tvSelectState.setText(state);
+            imgDeleteState.setVisibility(View.VISIBLE);
+        }
+        if (!city.equals("")) {
+            tvSelectCity.setText(city);
+            imgDeleteCity.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -267,6 +317,7 @@
                 // The dialog's list replaces the old one; an empty list still fails the category
                 // check.
                 categoryIds = ids;
+                categoryTitle = title;
                 tvCategory.setText(title);
             }
         });
@@ -277,6 +328,7 @@
     void onAdsTypeClickListener() {
         goToTypeDialogFragment(selected -> {
             tvAdsType.setText(selected);
+            adsTypeTitle = selected;
             // Maps the displayed label to the code sent to the server: sale, ask or rent. Any
             // other label leaves type unchanged.
             switch (selected) {
